This navigation action does very little, but its code is hard to follow. The argument map is a raw `HashMap`, so every read needs an unchecked cast. The constructor fills the map through a throwaway local. `getArguments` runs a reflective Parcelable/Serializable check on `Bundle.class`, a check that can only ever take one branch, and it carries an exception path that can never run. `equals` and `hashCode` spell out null handling by hand with reused temporaries.

I want the class written in plain, modern Java so a reader can see at a glance what goes into the `Bundle` and how two actions compare. Every observable result must stay exactly as it is today: the bundle contents, equality, hash values and the string form.

The class holds two values, a title string and a `Bundle` of actions, in a map stored in the public field `arguments`. It hands them to navigation through `getArguments`, and compares and hashes them through the getters. The behaviour is simple, but almost every method expresses it in a roundabout way, and that hides how simple it is.

The heaviest part is `getArguments`. For the "actions" key it stores `Bundle.class` in a local `cls`. It then asks whether `Parcelable` is assignable from that class, and only if it is not does it look at `Serializable`, where it either throws an `UnsupportedOperationException` or calls `putSerializable`. `Bundle` implements `Parcelable`, so `!Parcelable.class.isAssignableFrom(cls)` is always false. The whole condition is therefore false, whatever `bundle2` holds, and control always falls to `bundle.putParcelable("actions", (Parcelable) Parcelable.class.cast(bundle2))`. The comment in that method already admits this. The exception message, the `StringBuilder` and the serializable branch are dead weight. They suggest to a reader that some other type could arrive here, and none can.

My plan there is to drop `cls` and the branch entirely and call `putParcelable` with the stored `Bundle`. I keep `putParcelable` rather than switching to `putBundle`. The goal is a clearer expression of the current behaviour, not a different call, and `putParcelable` is what every path reaches today. A null value behaves the same way. Today `Parcelable.class.cast(null)` returns null and `putParcelable("actions", null)` stores a null entry under the key. Passing `getActions()`, which returns null in that case, stores the same null entry. The title branch stays a `putString`, still guarded by `containsKey`. I read both values through `getTitle` and `getActions`, since `equals`, `hashCode` and `toString` already use those getters.

The raw `HashMap` is the second source of noise. Its type is `HashMap` with no parameters. The getters therefore cast from `Object` anyway, but the compiler also warns on every `put`. I give the field the type `HashMap<String, Object>`. That matches what is actually stored: string keys, with a `String` and a `Bundle` as values. Any code elsewhere that reads the field as a plain map still compiles, because a parameterised `HashMap` can be assigned to a raw one. I also simplify the constructor. It builds the map into a local `hashMap`, assigns it to the field, puts the title through the local and the actions through the field. Assigning `new HashMap<>()` directly to `this.arguments` and putting both keys through the field removes that asymmetry. Both keys are still put unconditionally, including null values, so the `containsKey` checks further down see exactly what they see now.

In `equals` I keep the structure, including the `containsKey` comparisons and the class check. I change only the two value comparisons, replacing the nested ternaries on `getTitle` and `getActions` with `Objects.equals`. That method is null-safe in the same way the ternaries are: two nulls are equal, and null against non-null is unequal. Otherwise it defers to `equals` on the first argument, exactly as `this.getTitle().equals(other.getTitle())` does now.

`hashCode` reuses `i2` for two different things and builds the result in three steps. I checked that `Objects.hash` gives exactly the same number rather than just an equivalent one. `Objects.hash(a, b, c)` starts from 1 and computes `31 * 1 + hash(a)`, then `31 * (...) + hash(b)`, then `31 * (...) + hash(c)`, counting a null as 0. The current code computes `(titleHash + 31) * 31`, adds the actions hash, multiplies by 31 and adds the action id. That expands to the same polynomial. The action id becomes a boxed `Integer`, whose hash is the int value itself.

Here is the worked example from the existing comment. With both values null, the present code gives `i3 = (0 + 31) * 31 = 961` and then `961 * 31 = 29791` plus the id. The new form gives 31, then 961, then 29791 plus the id, so the result is identical. Now take the title "a", whose hash is 97, with null actions. The present code yields `(97 + 31) * 31 = 3968`, then `3968 * 31 = 123008` plus the id. `Objects.hash` yields `31 + 97 = 128`, then 3968, then `123008` plus the id. The hash values stay stable, which matters if any caller keeps these actions in hashed collections. I rewrite the comment so it still states the null case without referring to `i3`, which no longer exists.

The imports follow from these choices. `Parcelable` is only used for the dead reflective test and the cast, and `Serializable` only for the unreachable branch, so both become unused and go. `java.util.Objects` is needed for `equals` and `hashCode`. I leave `toString` alone. It already reads through the getters and prints nulls as "null", and it has no awkward idiom worth touching. The header comment stays true as written, because the values still live in a `HashMap` under the same keys and both are still put even when null.

A test should pin the observable contract rather than the shape of the code. For an action built with the title "a" and a non-null `Bundle`, `getArguments` should hold that string under "title" and the same `Bundle` instance under "actions". For one built with two nulls, both keys should be present with null values. Two actions with equal arguments should be equal and share a hash, and null against non-null should compare unequal for each field. The hash for the all-null case should equal 29791 plus the action id, as it does today.

@@ -8,51 +8,35 @@
 package app.watchlist;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.zenrevel.android.activity.R;
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionNavEditAddWatchListToNavBootomSheet implements androidx.navigation.NavDirections {
-    public final HashMap arguments;
+    public final HashMap<String, Object> arguments;
 
     public ActionNavEditAddWatchListToNavBootomSheet(String str, Bundle bundle) {
         super();
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("title", str);
+        this.arguments = new HashMap<>();
+        this.arguments.put("title", str);
         this.arguments.put("actions", bundle);
     }
 
     @Override
     public Bundle getArguments() {
-        Class cls;
         Bundle bundle = new Bundle();
         // The key is present for every instance built by the constructor, so the title is always
         // written, possibly as a null string.
         if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
+            bundle.putString("title", this.getTitle());
         }
         if (this.arguments.containsKey("actions")) {
-            cls = Bundle.class;
-            Bundle bundle2 = (Bundle) this.arguments.get("actions");
-            // Because Bundle implements Parcelable, this condition is false and control always
-            // reaches the putParcelable branch below, including when the stored Bundle is null.
-            if (!Parcelable.class.isAssignableFrom(cls) && bundle2 != null) {
-                if (!Serializable.class.isAssignableFrom(cls)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(cls);
-                    stringBuilder.append(" must implement Parcelable or Serializable or must be an Enum.");
-                    UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException(stringBuilder.toString());
-                    throw unsupportedOperationException;
-                }
-                bundle.putSerializable("actions", (Serializable) Serializable.class.cast(bundle2));
-            } else {
-                bundle.putParcelable("actions", (Parcelable) Parcelable.class.cast(bundle2));
-            }
+            // Bundle implements Parcelable, so the stored value goes in as a parcelable, including
+            // when it is null.
+            bundle.putParcelable("actions", this.getActions());
         }
         return bundle;
     }
@@ -74,13 +58,13 @@
             if (this.arguments.containsKey("title") != other.arguments.containsKey("title")) {
                 return false;
             }
-            if (this.getTitle() != null ? !this.getTitle().equals(other.getTitle()) : other.getTitle() != null) {
+            if (!Objects.equals(this.getTitle(), other.getTitle())) {
                 return false;
             }
             if (this.arguments.containsKey("actions") != other.arguments.containsKey("actions")) {
                 return false;
             }
-            if (this.getActions() != null ? !this.getActions().equals(other.getActions()) : other.getActions() != null) {
+            if (!Objects.equals(this.getActions(), other.getActions())) {
                 return false;
             }
             return true;
@@ -100,22 +84,9 @@
     public int hashCode() {
         // The hash starts from the title's hash or 0 for null and mixes in the actions and the
         // action id.
-        int i2;
-        int i3;
-        if (this.getTitle() != null) {
-            i2 = this.getTitle().hashCode();
-        } else {
-            i2 = 0;
-        }
-        // Worked example: with both values null, i3 is (0 + 31) * 31 = 961, and the result is 961
-        // * 31 = 29791 plus the action id.
-        i3 = (i2 + 31) * 31;
-        if (this.getActions() != null) {
-            i2 = this.getActions().hashCode();
-        } else {
-            i2 = 0;
-        }
-        return ((i3 + i2) * 31) + R.id.action_nav_edit_add_watch_list_to_nav_bootom_sheet;
+        // Worked example: with both values null, the running hash is 31, then 961, and the result
+        // is 961 * 31 = 29791 plus the action id.
+        return Objects.hash(this.getTitle(), this.getActions(), R.id.action_nav_edit_add_watch_list_to_nav_bootom_sheet);
     }
 
     @Override
